The bridge methods that open login-free web pages each carry their own copy of the same steps: fill in the request, prepare the page intent, test for a device id, and show the permission toast when there is none. Seven entry points repeat this, with the test written both ways round, so any change to the rule or the toast has to be made seven times and is easy to miss in one. Give these steps a single home that all seven share. Pages must notice nothing: same method names, URL codes, extras, callbacks and toast text.

The seven places I care about are request codes 51 and 50, and the methods jumpToAgreement, jumpToAgreementInfo, jumpToInsurance, jumpToInsuranceInfo and jumpToEvaluate. They all do one job: take a few ids or a URL from the page and open a web page, provided the callback reports a device id. Each of them spells out the whole job by itself, and the spelling drifts. Codes 51 and 50 ask whether the device id is missing and put the toast first; the five methods ask whether it is present and put the toast last. The meaning is the same, but I have to read each one to be sure of that.

The cause is plain copying. jumpToAgreement, jumpToAgreementInfo and jumpToInsuranceInfo are identical apart from the URL code, which is "13", "23" and "22" respectively, and that code has to be typed twice in each method: once as the urlType extra and once as the first argument to getWapUrl. Nothing ties the two together, so a further copy could easily update one and leave the other, and the activity would then receive a type that does not match its URL.

There are really three separate ideas tangled up here. The first is the device id rule with its toast. The second is building a WapLoginFree with the class id, the class-student id and the app type. The third is starting PayWebActivity with the right flag and extras. Not every entry point uses all three, so I want a small helper for each rather than one large method with many switches.

The rule becomes checkDeviceId, which returns true when the callback's device id passes checkString, and otherwise shows the toast and returns false. Having the toast inside is deliberate. Every present caller shows the same text with the same duration on refusal, and a helper that only answered the question would leave seven toasts behind, which is most of what I am trying to remove.

The request becomes buildClassLoginFree, taking only the two ids that all five methods supply. The order id stays out of it, because jumpToEvaluate has no order and today never calls setOrderId. I could pass null there instead, but that would be a setter call that does not happen now, and whether the URL builder treats an untouched field and an explicit null alike would still have to be checked. Leaving the order id to the callers that have one avoids the question.

The start becomes openWapPage, with a URL type, a scene and a finished URL. Codes 51 and 50 put no scene extra on their intent, while the three order pages put "my_index". The activity probably distinguishes an absent scene from a given one, so I treat a null scene as meaning that the extra is left off, instead of inventing a default. On top of this sits openOrderPage, which takes the URL code once and uses it both for getWapUrl and for the urlType extra, so the two can no longer disagree.

The order of work deserves attention. In code 50 and in the three order pages the URL is built before the device id is tested, while jumpToInsurance and jumpToEvaluate build it only after the test has passed. I keep both orders. openWapPage receives a URL that already exists and then tests, whereas the two callback methods test first and only then call getWapUrl. The builder probably has no side effects, but there is no need to depend on that.

What does move is harmless as far as I can tell. The Intent object is now created after the device id test instead of before it in four of the places, and jumpToInsurance and jumpToEvaluate fill their request object only once the test has passed. Neither object goes anywhere when the test fails, so no page or callback can tell the difference. In code 51 the URL is normalised ahead of the test instead of inside the else branch, and that is only string work on data.

Take a page calling jumpToAgreement with "11", "22" and "33" while a device id is present. At present it fills class 11, order 22 and student 33, builds the URL for "13", and starts PayWebActivity with the new-task flag, urlType "13", scene "my_index" and that URL. With the shared helpers the same three values reach the same setters, the URL is built under "13", and the activity starts with the same flag and the same three extras. With an empty device id, both versions show the permission toast and start nothing.

Take code 51 with the data text //a/b. It does not contain "http", so today the url extra is "https:" followed by that text, urlType is "51" and there is no scene extra. Afterwards the prefix is applied by the same condition, and openWapPage gets a null scene, so the intent has the same two extras. If the data already contains "http" it passes through unchanged in both versions.

I considered a table mapping each code to its behaviour, since the codes are what varies. It does not pay here: two of the five methods hand their URL to the callback, through jumpToInsurance and jumpToPingjia, instead of starting an activity, and jumpToEvaluate carries a class type id in place of the order id. A table would need columns for those exceptions and would be harder to follow than a short method. Those two methods therefore keep their own callback line and share only the check and the request builder.

The public surface has to stay put. Pages reach these methods by name through the supportJs object that PayWebActivity and GoodsDetailFragment register, and JsBridge extends this class. So every signature and annotation remains, and the helpers are private and carry no JavascriptInterface annotation. They are neither callable from a page nor in the way of anything a subclass may declare under the same name. A protected helper might look handy for JsBridge, but nothing asks for it, and it would be one more name to keep stable.

One scoping detail matters in the numbered branches. In code 51 the url variable currently lives inside the else block; with the block gone it belongs to the switch as a whole. The branch that follows uses voucher and free and names no url of its own, and the local intent50 disappears entirely, so the two do not collide. The compiler would reject a clash in any other branch immediately, so this cannot go wrong quietly.

A test should pin what the page can observe. With a device id present, each of the three order pages should start PayWebActivity with its own urlType, the my_index scene and a URL, while codes 51 and 50 should start it with no scene extra at all. The insurance and evaluate methods should reach their callback exactly once and start nothing themselves. With an empty device id, all seven should show the toast and neither start an activity nor call the callback's jump methods. The empty case is the most valuable one, because after this change a mistake in checkDeviceId would affect every one of these jumps at once.

@@ -219,20 +219,11 @@
             case 51://打开网页
                 // Opening a page needs a device id from the callback; without one only a
                 // permission toast is shown.
-                if (!CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
-                    Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    String url = data;
-                    if (CommonUtils.checkString(data) && !data.contains("http")) {
-                        url = "https:" + data;
-                    }
-                    Intent intent = new Intent(context, PayWebActivity.class);
-                    // NEW_TASK lets the start work however the context was obtained.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("urlType", "51");
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                }
+                String url = data;
+                if (CommonUtils.checkString(data) && !data.contains("http")) {
+                    url = "https:" + data;
+                }
+                openWapPage("51", null, url);
                 break;
             case 50: //带授权码的免登录页面
                 // Builds a login-free request from the page's voucher plus channel, version code
@@ -245,16 +236,7 @@
                 free.setAppType(PayCreater.getInstance().appType);
                 //授权码(voucher)
                 free.setVoucher(voucher);
-                Intent intent50 = new Intent(context, PayWebActivity.class);
-                intent50.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent50.putExtra("urlType", "50");
-                intent50.putExtra("url", WapJumpUtils.getWapUrl("50", free));
-                // The intent is built first but only started when a device id is present.
-                if (!CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
-                    Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    context.startActivity(intent50);
-                }
+                openWapPage("50", null, WapJumpUtils.getWapUrl("50", free));
 
                 break;
 
@@ -396,98 +378,89 @@
      */
     @JavascriptInterface
     public void jumpToAgreement(String classId, String orderId, String classStudentId) {
+        openOrderPage("13", classId, orderId, classStudentId);
+    }
+
+    @JavascriptInterface
+    public void jumpToAgreementInfo(String classId, String orderId, String classStudentId) {
+        openOrderPage("23", classId, orderId, classStudentId);
+    }
+
+
+    /**
+     * Unlike the agreement jumps, the built URL goes to the callback's jumpToInsurance rather than
+     * to an intent started here.
+     */
+    @JavascriptInterface
+    public void jumpToInsurance(String classId, String orderId, String classStudentId) {
+        if (checkDeviceId()) {
+            WapLoginFree wapLoginFree = buildClassLoginFree(classId, classStudentId);
+            wapLoginFree.setOrderId(orderId);
+            PayCreater.getInstance().callBack.jumpToInsurance(WapJumpUtils.getWapUrl("12", wapLoginFree));
+        }
+    }
+
+    @JavascriptInterface
+    public void jumpToInsuranceInfo(String classId, String orderId, String classStudentId) {
+        openOrderPage("22", classId, orderId, classStudentId);
+    }
+
+    /**
+     * Same pattern with the class type id instead of an order id; the URL for code "17" goes to
+     * the callback's jumpToPingjia.
+     */
+    @JavascriptInterface
+    public void jumpToEvaluate(String classTypeId, String classId, String classStudentId) {
+        if (checkDeviceId()) {
+            WapLoginFree wapLoginFree = buildClassLoginFree(classId, classStudentId);
+            wapLoginFree.setClassTypeId(classTypeId);
+            PayCreater.getInstance().callBack.jumpToPingjia(WapJumpUtils.getWapUrl("17", wapLoginFree));
+        }
+    }
+
+    /**
+     * Returns true when the callback reports a non-empty device id; otherwise shows the
+     * permission toast and returns false.
+     */
+    private boolean checkDeviceId() {
+        if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
+            return true;
+        }
+        Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private WapLoginFree buildClassLoginFree(String classId, String classStudentId) {
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setClassId(classId);
-        wapLoginFree.setOrderId(orderId);
         wapLoginFree.setClass_studentId(classStudentId);
         wapLoginFree.setAppType(PayCreater.getInstance().appType);
+        return wapLoginFree;
+    }
+
+    private void openOrderPage(String urlType, String classId, String orderId, String classStudentId) {
+        WapLoginFree wapLoginFree = buildClassLoginFree(classId, classStudentId);
+        wapLoginFree.setOrderId(orderId);
+        openWapPage(urlType, "my_index", WapJumpUtils.getWapUrl(urlType, wapLoginFree));
+    }
+
+    /**
+     * Starts PayWebActivity for the URL when a device id is present; a null scene leaves the
+     * "scene" extra off the intent.
+     */
+    private void openWapPage(String urlType, String scene, String url) {
+        if (!checkDeviceId()) {
+            return;
+        }
         Intent intent = new Intent(context, PayWebActivity.class);
+        // NEW_TASK lets the start work however the context was obtained.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("urlType", "13");
-        intent.putExtra("scene", "my_index");
-        intent.putExtra("url", WapJumpUtils.getWapUrl("13", wapLoginFree));
-        // Started only when a device id is present; otherwise a permission toast is shown.
-        if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @JavascriptInterface
-    public void jumpToAgreementInfo(String classId, String orderId, String classStudentId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setClassId(classId);
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setClass_studentId(classStudentId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("urlType", "23");
-        intent.putExtra("scene", "my_index");
-        intent.putExtra("url", WapJumpUtils.getWapUrl("23", wapLoginFree));
-        if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * Unlike the agreement jumps, the built URL goes to the callback's jumpToInsurance rather than
-     * to an intent started here.
-     */
-    @JavascriptInterface
-    public void jumpToInsurance(String classId, String orderId, String classStudentId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setClassId(classId);
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setClass_studentId(classStudentId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-
-        if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
-            PayCreater.getInstance().callBack.jumpToInsurance(WapJumpUtils.getWapUrl("12", wapLoginFree));
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @JavascriptInterface
-    public void jumpToInsuranceInfo(String classId, String orderId, String classStudentId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setClassId(classId);
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setClass_studentId(classStudentId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("urlType", "22");
-        intent.putExtra("scene", "my_index");
-        intent.putExtra("url", WapJumpUtils.getWapUrl("22", wapLoginFree));
-        if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same pattern with the class type id instead of an order id; the URL for code "17" goes to
-     * the callback's jumpToPingjia.
-     */
-    @JavascriptInterface
-    public void jumpToEvaluate(String classTypeId, String classId, String classStudentId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setClassTypeId(classTypeId);
-        wapLoginFree.setClass_studentId(classStudentId);
-        wapLoginFree.setClassId(classId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
-            PayCreater.getInstance().callBack.jumpToPingjia(WapJumpUtils.getWapUrl("17", wapLoginFree));
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-        }
+        intent.putExtra("urlType", urlType);
+        if (scene != null) {
+            intent.putExtra("scene", scene);
+        }
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     @JavascriptInterface
